The launcher test saves a picture of the home screen only. The voice dial, dialpad and favourites screens it opens are set up and then dropped, so nobody can look at how they render without writing their own drawing code. Each screen the test opens should also be saved as a PNG next to the home picture, named after its activity, so every screen can be reviewed the same way.

Right now `launcherOpensEachScreen` does the drawing inline. It takes the home activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it to "target/home.png". After that it clicks `btn_voice_dial`, `btn_dialpad` and `btn_favourites` one at a time. For each click it checks the started intent's class name, then builds the screen from that intent with `setup()` and only asserts that the activity is not null. Those three screens are fully created, started, resumed and made visible, and then thrown away. A picture of each costs one draw call, but that code exists only as a block inside the test body.

I want the bitmap-and-PNG steps in one static helper, `savePicture(Activity, String)`, so the home screen and the loop use the same code. I could copy the block into the loop, but then the comments about NATIVE mode and the working directory would appear twice. I could also let the loop reuse the `screen` and `picture` locals, but reassigning them between activities is harder to follow than a call that takes the activity and the path. Putting the helper next to `registerProviders`, `speak` and `saveContact` also matches how this class already shares setup with the other screen tests. The helper declares `throws Exception` like the test method, so it needs no new import.

For file names I use the screen class's simple name under target, so the files are target/ActivityVoiceDial.png, target/ActivityDialpad.png and target/ActivityFavContact.png. The home picture keeps its path, target/home.png, so anything that already looks for it still finds it. The loop keeps the activity returned by `setup().get()` in a local. It asserts not-null on that local exactly as before, then saves the picture. Every existing check stays and keeps its order; the picture is an extra step after the checks.

There are edge cases. The helper still relies on the target directory existing, the same as the inline code did, and I keep the comment that says so. The bitmap needs a non-zero size. `setup()` makes each opened screen's window visible just as it does for home, so the decor views should have the same size, though I still have to confirm that the favourites screen lays out like the others. The helper depends on NATIVE graphics mode, which this class sets. Another test class that calls it would need that annotation too, and I note this in the helper's javadoc. The class javadoc says only home is saved, so I update it.

For example, clicking `btn_dialpad` today checks that the intent names `ActivityDialpad`, starts that activity, and leaves no trace on disk. With the helper, the same click performs the same checks and also writes target/ActivityDialpad.png. Home still produces target/home.png, drawn from the same decor view at the same size as before.

@@ -37,11 +37,29 @@
 
 /**
  * The app's start: registers the stand-in providers, starts the manifest's launcher activity, saves
- * a picture of its screen to target/home.png, then opens each screen from it.
+ * a picture of its screen to target/home.png, then opens each screen from it and saves a picture of
+ * each to target under the screen's class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
+
+	/**
+	 * Draws the screen's window into a bitmap and saves it as a PNG at path. The activity must be set
+	 * up and visible so the decor view has a size, and the calling test class needs NATIVE graphics
+	 * mode.
+	 */
+	static void savePicture(Activity screen, String path) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		// NATIVE graphics mode makes draw render real pixels into this bitmap.
+		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		// The path is relative to the working directory, and FileOutputStream fails if target does
+		// not exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 
 	/** Also grants the call log permission, as installing the app (target SDK 22) does. */
 	static void registerProviders() {
@@ -84,15 +102,7 @@
 		// has a size to draw.
 		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		View screen = home.getWindow().getDecorView();
-		// NATIVE graphics mode makes draw render real pixels into this bitmap.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, and FileOutputStream fails if target does
-		// not exist.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(home, "target/home.png");
 
 		int[] controls = { R.id.btn_voice_dial, R.id.btn_dialpad, R.id.btn_favourites };
 		Class<?>[] screens = { ActivityVoiceDial.class, ActivityDialpad.class, ActivityFavContact.class };
@@ -102,7 +112,10 @@
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			// Each opened intent is also used to start its screen, so the test fails if any screen
 			// throws during setup.
-			assertNotNull(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get());
+			Activity shown = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
+			assertNotNull(shown);
+			// Saved next to the home picture, named after the screen's activity class.
+			savePicture(shown, "target/" + screens[i].getSimpleName() + ".png");
 		}
 	}
 }
